On the battery location screen, the refresh button centres the map on the battery and the location button centres it on the phone, but nothing shows the two together. A technician who wants to know which way the battery lies, or how far off it is, has to pan and zoom by hand. A long press on the location button should fit both positions into the view and join them with a dotted line, which the next tap on either button takes away. If the phone's position is unknown, the long press should simply centre on the battery. Ordinary taps should move the map as they do today.

The screen has two camera buttons at present. ivRefresh calls mMapView.animateCamera with latitude and lontitude, so it goes to the battery, and ivLocation calls mMapView.setCenter(), which goes to the phone. Each answers "where is this one point", and neither answers "where are they relative to each other". That second question is what somebody asks before deciding whether to walk or to open navigation through slNavi.

The cause is that both calls take the camera to a single position. No combination of them can choose a zoom level from the distance between two points. What is needed is a camera update built from a rectangle, and the AMap library already has one in CameraUpdateFactory.newLatLngBounds. The activity already reaches the map object through getAmap() when it places the pin, so I can use that and leave the IAmapView interface alone.

For the trigger I choose a long press on ivLocation. A new button would need a layout change, and turning the plain tap into a toggle would alter what people already rely on. The long press listener returns true, so the press is consumed and setCenter() does not also run when the finger lifts. The drawback is that a long press is harder to discover, which I accept for an extra on a button whose normal job stays the same.

Fitting two points alone is not quite enough, because the reader still has to work out which spots on the map matter. I therefore draw a dotted line from the battery to the phone. It shows the direction at a glance, and its far end marks the phone whether or not the map draws its own position dot. A dotted style also makes it look less like a driving route, which it is not.

The line must not outlive its purpose. It is drawn from the phone's position at the moment of the press, so it goes stale as soon as the phone moves. I keep the Polyline in a field named overviewLine and remove it when either button is tapped, since both taps mean that the user has gone back to looking at one point. showOverview also clears it first, so repeated long presses replace the line and never stack several of them. Panning by hand leaves it in place, which is right, because the user may be looking along it.

The phone's position can be missing. The comment in the slNavi listener already says that it can be null before a fix, and that navigation then starts from 0.0, 0.0. That fallback would be bad here: with a battery at 22.5, 113.9, the rectangle would stretch to a point in the Atlantic and the map would zoom out to a large part of the globe. So a null position makes showOverview centre on the battery and draw nothing. I treat a position of exactly 0.0, 0.0 the same way, because a location object without a real fix probably carries those values. A null map object takes the same branch.

The opposite case is a phone right beside the battery. A rectangle spanned only by the two points would then shrink to almost nothing, and the camera would go to its closest zoom, where there is hardly any context. One option is to measure the distance and switch to animateCamera below some threshold, but that makes the view jump between two behaviours and gives no promise that the phone is on screen. Instead I always include two corners lying OVERVIEW_MIN_SPAN, which is 0.001 degrees, to either side of the battery. That needs no branch, and the battery is inside the rectangle by construction.

Some values make this concrete. Take a battery at 22.5, 113.9 and a phone at 22.6, 114.0. Today a tap on ivRefresh centres on the first point, a tap on ivLocation goes to the second, and a long press on ivLocation has no listener of its own. With the new listener, the long press builds a rectangle from 22.499, 113.899 to 22.6, 114.0, draws the line and animates to that rectangle. The extra 0.001 degrees is invisible at that scale.

Now put the phone at 22.5001, 113.9001, roughly fifteen metres away. The two points alone would span 0.0001 degrees each way. With the corners, the rectangle runs from 22.499, 113.899 to 22.501, 113.901, which is a little over 200 metres on each side. The phone lies inside it, so both ends are still in view and the streets around them can be read.

The rectangle also needs a margin, or the two ends would sit exactly on the edge of the map. The pin makes this worse, since its icon extends upwards from the battery's point. I use 64 dp, converted with the display density, so a density of 3 gives 192 pixels. A fixed margin could take up too much of a small map, so overviewPadding limits it to a quarter of the map's width and a quarter of its height. On a map 480 pixels wide with a density of 2, the margin would be 128 pixels and is cut to 120, provided that the height allows as much. At least half of each dimension is therefore always left for the content.

The map has to be laid out before a rectangle can be turned into a zoom level. That holds here, because the only way into showOverview is a long press on a button that is already on screen, so the container has a width and a height by then. This is also a reason not to fit both points automatically when the screen opens: the phone often has no fix at that moment, and people come to this screen to see the battery first.

Two comments need to follow the behaviour. The header says that the buttons move the camera through mMapView, which is no longer the whole truth once the overview animates the AMap object directly. The class description lists what each button does and should mention the long press. The constants for margin, minimum span, line width and line colour go into the companion object as private values, so nothing outside the class can come to depend on them. BatteryDetailsActivity starts this screen through getIntents, and I leave that function as it is.

One thing still has to be checked on a device. If the map module keeps following the phone after setCenter(), a later position update could pull the camera away from the overview. In that case the follow mode would have to be switched off in the map module, not worked around here.

A test should use a fake IAmapView and pin down the branches that need no real map. With getCurrentLocation() returning null, a long press on ivLocation should call animateCamera with the battery's coordinates and never call setCenter(). The same should hold for a position of 0.0, 0.0. A plain tap on each button should still produce exactly its one camera call. With a map object available, two long presses in a row should leave one line, and a tap on ivRefresh should leave none.

@@ -3,8 +3,9 @@
  * initMap, because the pin is placed from latitude and lontitude when the map is created. The
  * address comes from one AMap reverse geocode request with this activity as listener, and
  * tvAddress is changed only when a non-empty address comes back. The buttons and onMapReady move
- * the camera through mMapView, and the lifecycle overrides forward each call to it after the
- * activity's own.
+ * the camera through mMapView, except for a long press on ivLocation, which fits the battery and
+ * the phone into one view through the AMap object itself. The lifecycle overrides forward each
+ * call to mMapView after the activity's own.
  */
 package com.weldalix.saas.ops.views.home.workbench.currentloc
 
@@ -16,9 +17,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -38,7 +43,8 @@
  * A battery's last reported position (from BatteryDetailsActivity): a pin on the map at the given
  * coordinates, with the battery's sn, picture, report time and the address looked up for the
  * point. ivRefresh moves back to the battery, ivLocation to the phone, slNavi opens navigation to
- * the battery.
+ * the battery. A long press on ivLocation shows the battery and the phone together, joined by a
+ * dotted line.
  */
 class BatteryLocActivity : BaseNormalVActivity<BaseViewModel, ActivityBatteryCurrentLocBinding>(), IAmapCallBack,
     GeocodeSearch.OnGeocodeSearchListener {
@@ -52,6 +58,10 @@
      */
     private var latitude = 0.0 //电池纬度
     private var lontitude = 0.0 //电池经度
+    /**
+     * The line between battery and phone while the overview is shown, otherwise null.
+     */
+    private var overviewLine: Polyline? = null
 
     private fun initMap(savedInstanceState: Bundle?) {
         mMapView = MapFactory.getMapInstance(this, 1)
@@ -86,14 +96,71 @@
         initMap(savedInstanceState)
         // Runs after the coordinates are set, since the query is built from them.
         getAddress()
-        mBinding!!.ivRefresh.setOnClickListener { mMapView.animateCamera(latitude, lontitude) }
-        mBinding!!.ivLocation.setOnClickListener { mMapView.setCenter() }
+        // Both taps go back to a single point, so the overview's line is taken away first.
+        mBinding!!.ivRefresh.setOnClickListener {
+            clearOverviewLine()
+            mMapView.animateCamera(latitude, lontitude)
+        }
+        mBinding!!.ivLocation.setOnClickListener {
+            clearOverviewLine()
+            mMapView.setCenter()
+        }
+        mBinding!!.ivLocation.setOnLongClickListener {
+            showOverview()
+            // Consumed, so the click listener above does not run as well.
+            true
+        }
         mBinding!!.slNavi.setOnClickListener {
             // The phone's position can be null before a fix; the start then falls back to 0.0,
             // 0.0. navi takes the battery's coordinates first, then the start.
             val start = mMapView.getCurrentLocation()
             DialogUtil.navi(this, latitude, lontitude, start?.latitude ?: 0.0, start?.longitude ?: 0.0)
         }
+    }
+
+    /**
+     * Fits the battery and the phone into one view and joins them with a dotted line. Without a
+     * position for the phone it only centres on the battery.
+     */
+    private fun showOverview() {
+        clearOverviewLine()
+        val aMap = mMapView.getAmap()
+        val start = mMapView.getCurrentLocation()
+        // 0.0, 0.0 counts as no fix; fitting it would zoom out to a large part of the globe.
+        if (aMap == null || start == null || (start.latitude == 0.0 && start.longitude == 0.0)) {
+            mMapView.animateCamera(latitude, lontitude)
+            return
+        }
+        val phone = LatLng(start.latitude, start.longitude)
+        // The two corners around the battery keep the bounds from collapsing when the phone is
+        // right next to it.
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(latitude - OVERVIEW_MIN_SPAN, lontitude - OVERVIEW_MIN_SPAN))
+            .include(LatLng(latitude + OVERVIEW_MIN_SPAN, lontitude + OVERVIEW_MIN_SPAN))
+            .include(phone)
+            .build()
+        overviewLine = aMap.addPolyline(
+            PolylineOptions().add(LatLng(latitude, lontitude)).add(phone)
+                .width(OVERVIEW_LINE_WIDTH_DP * resources.displayMetrics.density)
+                .color(OVERVIEW_LINE_COLOR)
+                .setDottedLine(true)
+        )
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, overviewPadding()))
+    }
+
+    /**
+     * The margin around the overview in pixels, at most a quarter of the map's width or height so
+     * that a small map keeps room for its content.
+     */
+    private fun overviewPadding(): Int {
+        val map = mBinding!!.map
+        val preferred = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        return minOf(preferred, map.width / 4, map.height / 4)
+    }
+
+    private fun clearOverviewLine() {
+        overviewLine?.remove()
+        overviewLine = null
     }
 
     /**
@@ -176,9 +243,24 @@
     }
 
     /**
-     * The extra keys are the ones initViews reads back.
+     * The overview's display values and the intent factory, whose extra keys are the ones
+     * initViews reads back.
      */
     companion object {
+        /**
+         * Room for the pin, whose icon reaches upwards from the battery's point.
+         */
+        private const val OVERVIEW_PADDING_DP = 64f
+
+        /**
+         * Degrees shown at least on each side of the battery, about 100 metres to the north and
+         * south.
+         */
+        private const val OVERVIEW_MIN_SPAN = 0.001
+
+        private const val OVERVIEW_LINE_WIDTH_DP = 4f
+        private const val OVERVIEW_LINE_COLOR = 0xFF2F7BFF.toInt()
+
         /**
          * The coordinates are stored as doubles, matching the getDoubleExtra calls in initViews.
          */
